The device fields sent with requests (imei, os, dev, osver, ver, chnl, t) are spelled out twice, once for the map and once for RequestParams. Nothing keeps the two lists in step, and the map's order is arbitrary. The "t" value is also wrong in both: it is the CPU time of the calling thread, not a timestamp. I want the field set defined once, read once per request, and given the same keys, values and order in both forms. "t" must be wall-clock milliseconds. All other keys and values stay exactly as they are sent today.

Today the class builds the device fields in two hand-copied blocks. getDeviceInfo fills a plain HashMap with seven put calls. fillDeviceInfo repeats the same seven keys and value expressions as addBodyParameter calls on an xUtils RequestParams. The comment above fillDeviceInfo promises that it passes the same keys and values as getDeviceInfo. That is true only because someone copied the lines carefully, and the next field added to one block but not the other breaks the promise without any compile error. addCommonParams just forwards to fillDeviceInfo, so it inherits whatever that block does.

The more concrete defect is the "t" entry. Both blocks compute it as String.valueOf(SystemClock.currentThreadTimeMillis()). That method does not return the time of day. It returns the milliseconds of CPU time the current thread has consumed, a small number that starts near zero for every thread and grows only while that thread is running. A field named t, sent next to a device id and a version, is almost certainly meant to be a request timestamp. As it stands, two requests minutes apart can carry nearly the same t, and a request from a fresh worker thread carries a smaller t than an earlier one from the UI thread. The right value is System.currentTimeMillis(), milliseconds since 1970, which has thirteen digits in current years.

A smaller awkwardness is ordering. getDeviceInfo returns a HashMap, so anyone iterating it gets an unpredictable key order. fillDeviceInfo adds parameters in a fixed order: imei, os, dev, osver, ver, chnl, t. The two forms therefore agree on content but not on order. That matters if anything ever signs or logs the fields in iteration order.

I want one place that reads the values. I'll add a small snapshot type nested in the utility class, DeviceInfo. Its private constructor reads each value exactly once into a LinkedHashMap, in the existing order. It then offers two views: toMap, which returns a fresh copy, and applyTo, which calls params.addBodyParameter for each entry in order. A static collectDeviceInfo(Context) builds the snapshot. getDeviceInfo becomes collectDeviceInfo(context).toMap(). fillDeviceInfo's body becomes collectDeviceInfo(context).applyTo(params). The duplicate lists disappear, and by construction the map and the request parameters come from the same reads.

The code suggests an obvious alternative: keep getDeviceInfo as the single source and have fillDeviceInfo loop over its result. That would remove the duplication too. But it would leave the field definitions inside a method whose return type is a mutable HashMap that callers own. It also offers no way to read one value, such as the timestamp, without building and searching a map by hand. A named snapshot gives the field set a home, lets it expose getTime() as a long, and keeps toMap as a defensive copy, so a caller who edits the returned map cannot change what another view reports. I also considered a static array of key/value pairs, but the values depend on the Context, so an instance built per call is the natural shape.

The keys become public constants at the top of the class: KEY_IMEI, KEY_OS, KEY_DEV, KEY_OSVER, KEY_VER, KEY_CHNL and KEY_TIME, with their exact current strings "imei", "os", "dev", "osver", "ver", "chnl" and "t". The literal "android" becomes a private OS_NAME. Callers can then look up a field through DeviceInfo.get without retyping the strings. The spelling on the wire does not change at all, which matters because a server parses these names.

The return type of getDeviceInfo stays HashMap<String, String>. toMap builds a LinkedHashMap, which is a HashMap subclass, so any caller that assigns the result to a HashMap still compiles. It just gets a map that now iterates in a stable order. The existing HashMap import therefore stays in use. I only need to add LinkedHashMap and Map. SystemClock is no longer referenced anywhere once both "t" expressions are gone, so I'll drop its import rather than leave a dead one behind.

Behaviour is otherwise preserved value for value. getImei is still called first, then the constant os, Build.MODEL, Build.VERSION.RELEASE, AppConfig.versionName, and getChannel last, the same calls as before. A device whose getDeviceId returns null still produces a null imei entry. LinkedHashMap accepts null values just as HashMap did, and applyTo passes that null to addBodyParameter just as the old direct call did. If getImei throws, the exception still escapes from getDeviceInfo and fillDeviceInfo as before. The only difference is that the timestamp is now taken at the start of collection rather than after the other reads, a few microseconds apart.

Take an example. With the current lines, a call to fillDeviceInfo from a background thread that has barely run sends something like t set to a value under a few hundred, because that thread has consumed little CPU. With the new lines, the same call sends t as the current epoch milliseconds, a thirteen-digit number that increases between requests no matter which thread sends them. Iterating the map from getDeviceInfo gives keys in whatever order the hash buckets produce today. Afterwards it always yields imei, os, dev, osver, ver, chnl, t.

Several activities in the program call fillDeviceInfo directly when uploading photos, adding wishes and completing registration. One reaches the same code through addCommonParams. All of them keep the same signature and now send the corrected timestamp. That change in t is the one difference a server will see, and it is the one the task asks for.

Edge cases are few. The snapshot copies values at construction, so a DeviceInfo held for a while keeps its original timestamp. That is why fillDeviceInfo and getDeviceInfo each build a fresh one per call instead of sharing one, as they did before. toMap returns a new map every time, so mutating one copy affects neither the snapshot nor later copies. The constructor is private and the class is final, so the only way to get a snapshot is through collectDeviceInfo, which keeps the field set in one place.

The header comment at the top of the file describes the device fields as returned as a map or added to RequestParams. I'll reword it to say that the fields are collected as a snapshot in a fixed order and that t is wall-clock milliseconds. The comment above fillDeviceInfo becomes a statement that it adds one freshly collected snapshot with the same keys, values and order as getDeviceInfo. That is now structurally true rather than a promise to keep. The comment inside addCommonParams stays accurate as written.

A test should pin down four things. First, getDeviceInfo's keys come out in exactly the order imei, os, dev, osver, ver, chnl, t. Second, fillDeviceInfo on a RequestParams yields the same seven name/value pairs in the same order as one snapshot's toMap. Third, the t value parses as a long that is at or after System.currentTimeMillis() read just before the call and at or before the value read just after. Fourth, modifying the map returned by toMap leaves a second toMap call on the same snapshot unchanged. It is also worth asserting that os is still "android" and chnl still falls back to "1_market" when the meta-data is missing, to show those paths are untouched.

Placement is simple. The key constants go at the top of the class, and the two public methods shrink in place. collectDeviceInfo and the nested DeviceInfo class go just before getAppDataDir, so they sit near the other helpers without splitting the request-parameter methods apart.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for device and app state. They cover an MD5 hex digest, network and external
  * storage checks, values read from the manifest's meta-data, and login and registration flags from
- * Prefs. They also build a set of device fields (imei, os, dev, osver, ver, chnl, t) that is
- * either returned as a map or added to xUtils RequestParams. getChannel depends on getMetaData,
- * and getAppDataDir depends on isSdCardMounted.
+ * Prefs. They also collect a snapshot of device fields (imei, os, dev, osver, ver, chnl, t, where
+ * t is the wall-clock time in milliseconds) in a fixed order; the snapshot is either returned as a
+ * map or added to xUtils RequestParams. getChannel depends on getMetaData, and getAppDataDir
+ * depends on isSdCardMounted.
  */
 package com.tornevel.eagle.util;
 
@@ -15,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -25,8 +25,22 @@
 
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceUtils {
+
+	/** 设备信息字段名. These names are sent with requests and must stay as they are. */
+	public static final String KEY_IMEI = "imei";
+	public static final String KEY_OS = "os";
+	public static final String KEY_DEV = "dev";
+	public static final String KEY_OSVER = "osver";
+	public static final String KEY_VER = "ver";
+	public static final String KEY_CHNL = "chnl";
+	public static final String KEY_TIME = "t";
+
+	/** 操作系统名称 */
+	private static final String OS_NAME = "android";
 	
 	/**
 	 * 生成32位MD5摘要
@@ -152,42 +166,17 @@
 	 * @return 设备信息
 	 */
 	public static HashMap<String, String> getDeviceInfo(Context context) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		//设备唯一码
-		map.put("imei", getImei(context));
-		//操作系统名称
-		map.put("os","android");
-		//设备型号
-		map.put("dev", Build.MODEL);
-		//操作系统版本
-		map.put("osver", Build.VERSION.RELEASE);
-		//客户端版本
-		map.put("ver", AppConfig.versionName);
-		//应用市场
-		map.put("chnl", getChannel(context));
-		
-		map.put("t", String.valueOf(SystemClock.currentThreadTimeMillis()));
-		return map;
+		// The returned map is a fresh copy of one snapshot, so callers may change it freely. It
+		// iterates in the same order as the fields are sent by fillDeviceInfo.
+		return collectDeviceInfo(context).toMap();
 	}
 	
 	/**
-	 * Passes the same keys and values as getDeviceInfo to params.addBodyParameter.
+	 * Adds one freshly collected snapshot to params through params.addBodyParameter, with the
+	 * same keys, values and order as getDeviceInfo.
 	 */
 	public static void fillDeviceInfo(Context context, RequestParams params) {
-		//设备唯一码
-		params.addBodyParameter("imei", getImei(context));
-		//操作系统名称
-		params.addBodyParameter("os", "android");
-		//设备型号
-		params.addBodyParameter("dev", Build.MODEL);
-		//操作系统版本
-		params.addBodyParameter("osver", Build.VERSION.RELEASE);
-		//客户端版本
-		params.addBodyParameter("ver", AppConfig.versionName);
-		//应用市场
-		params.addBodyParameter("chnl", getChannel(context));
-		
-		params.addBodyParameter("t", String.valueOf(SystemClock.currentThreadTimeMillis()));
+		collectDeviceInfo(context).applyTo(params);
 	} 
 
 	public static void addCommonParams(Context context, RequestParams params) {
@@ -231,6 +220,76 @@
 
     }
     
+	/**
+	 * 采集一次设备信息
+	 * @param context
+	 * @return 设备信息快照, 字段顺序固定
+	 */
+	public static DeviceInfo collectDeviceInfo(Context context) {
+		return new DeviceInfo(context);
+	}
+
+	/**
+	 * 一次采集的设备信息快照.
+	 * All fields are read once when the snapshot is built, so the map form and the request
+	 * parameter form of the same snapshot carry identical keys, values and order: imei, os, dev,
+	 * osver, ver, chnl, t.
+	 */
+	public static final class DeviceInfo {
+
+		private final LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+		private final long time;
+
+		private DeviceInfo(Context context) {
+			time = System.currentTimeMillis();
+			//设备唯一码
+			fields.put(KEY_IMEI, getImei(context));
+			//操作系统名称
+			fields.put(KEY_OS, OS_NAME);
+			//设备型号
+			fields.put(KEY_DEV, Build.MODEL);
+			//操作系统版本
+			fields.put(KEY_OSVER, Build.VERSION.RELEASE);
+			//客户端版本
+			fields.put(KEY_VER, AppConfig.versionName);
+			//应用市场
+			fields.put(KEY_CHNL, getChannel(context));
+			//采集时间, 毫秒级时间戳
+			fields.put(KEY_TIME, String.valueOf(time));
+		}
+
+		/**
+		 * @param key
+		 * @return 字段值, 未采集的字段返回null
+		 */
+		public String get(String key) {
+			return fields.get(key);
+		}
+
+		/**
+		 * @return 采集时间(毫秒)
+		 */
+		public long getTime() {
+			return time;
+		}
+
+		/**
+		 * @return 字段的副本, 按固定顺序迭代; 修改副本不影响快照
+		 */
+		public HashMap<String, String> toMap() {
+			return new LinkedHashMap<String, String>(fields);
+		}
+
+		/**
+		 * Adds every field to params through addBodyParameter, in the fixed order.
+		 */
+		public void applyTo(RequestParams params) {
+			for (Map.Entry<String, String> entry : fields.entrySet()) {
+				params.addBodyParameter(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	public static String getAppDataDir(){
 		// With external storage mounted the path is an eagle folder on it; otherwise it is the
 		// app's folder under the data directory. Both paths end in a slash so file names can be
